OssUploader mishandles 403 recovery when more than one upload is involved. The allowance of three retries is shared, so in a batch with expired credentials some files are reported as failed without being retried, and another file's success can extend a forbidden upload's retries. An upload that is cancelled while its credentials are being refreshed is still sent afterwards.

Each upload should get its own three retries. An upload cancelled during the refresh should not be sent again and should report onLoadFailed. The public retryCount should remain, but only as a running total of retries that is reset by a success.

The 403 branch in onFailure decides whether to retry by incrementing retryCount and comparing it with 3. That counter is a property of the OssUploader singleton, so every upload in the process reads and writes the same number. The rule reads like "at most 3 times" for one file, but it really means three 403 responses across all files since the last reset. This is only correct when a single upload is running.

Batches are where this goes wrong, and the publish presenters do hand whole lists to uploadAll. Suppose five files start with an expired token and each receives one 403 before anything succeeds. The first three responses raise retryCount to 1, 2 and 3, and those files are retried. The fourth raises it to 4, so the code resets it to 0 and calls onLoadFailed for a file that was never retried. The fifth raises it to 1 and is retried. Which file loses depends only on the order in which the callbacks arrive.

The shared counter also errs in the other direction. onSuccess sets retryCount to 0 whichever upload has finished. If one object is always refused while others keep succeeding, its three retries can be renewed again and again, so its failure is reported late or, in a long run of successes, not at all.

The second problem is cancellation. cancelAll calls cancel on the tasks in pendingTasks and then clears the list. An upload that has just received a 403 has only a finished task there, because its next put does not exist until the new credentials arrive. Cancelling the finished task achieves nothing, and the callback given to fetchCredentials then adds a fresh put without checking anything. For example, upload A gets a 403, upload B is enqueued with clear set and cancels everything, and then A's credentials arrive. A is sent again next to B and can report success although it was abandoned.

Both faults have the same cause: nothing represents one upload across its attempts. The list knows individual puts, and the retry knows only the values it captured. I therefore want a small private class, UploadJob, that holds the request, path, size and tag together with the current task, a cancelled flag and a retry count. The same job object passes from enqueueUpload through every resubmission, so its state survives the gap between two puts.

I consider simply passing an attempt number as another parameter of putObjectAsync. That would repair the counting, but cancelAll would still have no way to reach an upload that is waiting for credentials. Disposing the credential requests inside cancelAll is another option, but it would stop the retry without telling the listener, and it would probably also stop a fetch that some other upload depends on. A flag on the job affects only the uploads being cancelled.

With the new condition, a 403 is retried only if the job is not cancelled and its retries value is below MAX_RETRIES, which is 3. In the five-file example every job goes from 0 to 1 and all five are resubmitted. A lone upload that is always refused behaves as it does today: the first three 403 responses lead to retries, and the fourth finds retries at 3 and reports the failure. A success elsewhere no longer touches that number.

For cancellation, cancelAll sets the flag on all jobs before it cancels any task, so an exception from one cancel call cannot leave a later job looking active. When the credentials arrive, the callback reads the flag and either puts the job again or reports the failure. In the example, A now ends in onLoadFailed with its own path and tag, and only B is sent. If the 403 itself arrives after the cancellation, the condition is false and the job goes directly to the failure report, without requesting credentials.

I choose to report the abandoned upload instead of dropping it silently. The chat presenter passes the chat message as the tag, so an upload that vanished would probably leave its message looking as if it were still being sent. An onFailure without a 403 already leads to onLoadFailed, so the listener needs no new case. Both routes to a final failure share one helper, reportFailure, which keeps the move to the UI thread in one place.

The pending list now holds jobs instead of nullable tasks. A retry replaces job.task and does not append an entry, so the list changes only when an upload is enqueued or everything is cancelled. The SDK callbacks probably run on worker threads while cancelAll is probably called from the UI thread, so the mutable fields of the job are marked @Volatile. That gives visibility but not a lock. The check of cancelled and the following put are safe against a concurrent cancelAll only if the credential callback also runs on the UI thread, which still has to be checked.

retryCount is public, so I leave it in place with its type and its initial value. It still increases with each retry and returns to 0 on a success, but it no longer decides anything. It is also no longer reset when an upload gives up, so it can exceed 3 during a large batch. Its comment has to say this, since the name suggests a limit. The case without a client is unchanged: the task stays null, nothing is uploaded and no callback fires.

A test should pin down three things. Five uploads that each get one 403 should all be resubmitted with no onLoadFailed. One upload that always gets a 403 should be put four times in total and fail exactly once, even when another upload succeeds in between. Finally, an upload cancelled between its 403 and the arrival of the credentials should cause no further put and should give one onLoadFailed with the right path and tag. One cost remains: each refused file requests its own credentials, so a large batch may now request them more often than before.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * One upload across all its attempts. task is the latest put, or null when no client existed;
+     * retries counts the resubmissions after a 403.
+     */
+    private class UploadJob(val request: PutObjectRequest, val path: String, val size: Pair<Int, Int>?, val tag: Any?) {
+        @Volatile var task: OSSAsyncTask<PutObjectResult>? = null
+        @Volatile var cancelled = false
+        @Volatile var retries = 0
+    }
+
+    private const val MAX_RETRIES = 3
+
+    /**
      * Passed to OSSClient each time credentials arrive, so init has to run before the first fetch
      * or upload.
      */
@@ -50,11 +62,15 @@
     private var credentialProvider: OSSStsTokenCredentialProvider? = null
     private var client: OSSClient? = null
     /**
-     * Holds the tasks returned by asyncPutObject; an entry is null when no client existed at
-     * enqueue time. Only cancelAll empties it.
-     */
-    private val pendingTasks = mutableListOf<OSSAsyncTask<PutObjectResult>?>()
-
+     * Holds one job per enqueued upload, which stays the same when the upload is retried. Only
+     * cancelAll empties it.
+     */
+    private val pendingUploads = mutableListOf<UploadJob>()
+
+    /**
+     * Retries made after a 403 by all uploads together since the last success. It limits nothing;
+     * each upload counts its own retries against MAX_RETRIES.
+     */
     var retryCount: Int = 0
 
     fun init(context: Context) {
@@ -113,10 +129,11 @@
     private fun cancelAll() {
         // Any exception thrown while cancelling is swallowed.
         runCatching {
-            pendingTasks.forEach {
-                it?.cancel()
-            }
-            pendingTasks.clear()
+            // The flag also stops an upload that is waiting for new credentials and has no running
+            // task. All flags are set before any cancel call can throw.
+            pendingUploads.forEach { it.cancelled = true }
+            pendingUploads.forEach { it.task?.cancel() }
+            pendingUploads.clear()
         }
     }
 
@@ -166,7 +183,9 @@
         if (clear) {
             cancelAll()
         }
-        pendingTasks.add(putObjectAsync(request, path, size, tag))
+        val job = UploadJob(request, path, size, tag)
+        pendingUploads.add(job)
+        putObjectAsync(job)
     }
 
     /**
@@ -179,36 +198,38 @@
         }
     }
 
-    /**
-     * Returns null without a client, in which case nothing is uploaded and no callback ever fires
-     * for this path.
-     */
-    private fun putObjectAsync(putObjectRequest: PutObjectRequest, path: String, size: Pair<Int, Int>?, tag: Any?): OSSAsyncTask<PutObjectResult>? {
-        return client?.asyncPutObject(putObjectRequest,
+    private fun reportFailure(job: UploadJob) {
+        ThreadUtils.runOnUiThread {
+            listener?.onLoadFailed(job.path, job.tag)
+        }
+    }
+
+    /**
+     * Leaves the job's task null without a client, in which case nothing is uploaded and no
+     * callback ever fires for this path.
+     */
+    private fun putObjectAsync(job: UploadJob) {
+        job.task = client?.asyncPutObject(job.request,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onFailure(request: PutObjectRequest, exp: ClientException?, exp1: ServiceException?) {
-                        // 403: refresh the credentials and retry, at most 3 times
-                        if (exp1 != null && exp1.statusCode == 403) {
-                            // retryCount is shared by all uploads and is reset after it passes 3
-                            // or when an upload succeeds.
+                        // 403: refresh the credentials and retry, at most MAX_RETRIES times per upload
+                        if (exp1 != null && exp1.statusCode == 403 && !job.cancelled && job.retries < MAX_RETRIES) {
+                            job.retries++
                             retryCount++
-                            if (retryCount <= 3) {
-                                // The retry reuses the same request, object key and size, and its
-                                // task joins pendingTasks so cancelAll can reach it.
-                                fetchCredentials {
-                                    pendingTasks.add(putObjectAsync(putObjectRequest, path, size, tag))
+                            // The retry reuses the same request, object key and size.
+                            fetchCredentials {
+                                // cancelAll may have run while the credentials were on their way.
+                                if (job.cancelled) {
+                                    reportFailure(job)
+                                } else {
+                                    putObjectAsync(job)
                                 }
-                                return
-                            } else {
-                                retryCount = 0
                             }
+                            return
                         }
-                        // Reached for non-403 errors and once retries are spent. For example, a
-                        // fourth 403 in a row sets retryCount to 4, resets it to 0 and reports
-                        // failure.
-                        ThreadUtils.runOnUiThread {
-                            listener?.onLoadFailed(path, tag)
-                        }
+                        // Reached for non-403 errors, for cancelled uploads and once this upload's
+                        // retries are spent, that is on its fourth 403.
+                        reportFailure(job)
                     }
 
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
@@ -216,9 +237,9 @@
                         ThreadUtils.runOnUiThread {
                             // The remote URL comes from the object key; width and height fall back
                             // to 0 when no size was read.
-                            listener?.onUploadSuccess(path, OssHelper.getObjectUrl(putObjectRequest.objectKey), size?.first
-                                    ?: 0, size?.second
-                                    ?: 0, tag)
+                            listener?.onUploadSuccess(job.path, OssHelper.getObjectUrl(job.request.objectKey), job.size?.first
+                                    ?: 0, job.size?.second
+                                    ?: 0, job.tag)
                         }
                     }
                 })
